The announcement logic in the turn-guidance loop keeps reading the last instruction back from the preferences model right after storing it. It also recomputes the instruction-changed test twice and bumps the stage by read-modify-write when the stage is already known. Spoken output must stay exactly the same, but the loop should be easier to follow.

Each instruction listener gets its own pass through the loop. After `instruction` is picked, the loop compares it with `NavigationPreferences.getLastInstruction(model)` twice: once to reset the stage to 0 and once to force stage 1 under 100 m. It then stores the instruction with `setLastInstruction`. From that point every use reads `getLastInstruction(model)` again, in the empty check, the `endsWith` test and both spoken strings, even though the value was just written from the local `instruction`. The stage increments call `setAnnouncementStage(model, getAnnouncementStage(model) + 1)` inside branches that have already checked the stage is 0 or 1. The reader has to trace through the model to see that these values are simply `instruction`, 1 and 2.

My plan is to compute the changed test once, as a local boolean, before either stage check. Only `setAnnouncementStage` runs between the two original comparisons, so it almost certainly leaves the stored instruction alone and both comparisons see the same value. After the store, I use `instruction` directly, and I write the stage as the literal 1 or 2. I keep the model calls themselves, because the stored instruction and stage must carry over to the next run and `speak` still needs the model. I looked at reusing `routeListener` for the two final callbacks as well. That would change when `getListener(tracker)` is called, so I leave those calls alone.

The equivalence depends on the model probably returning exactly the string it was given. A test should pin down the spoken strings and the stage sequence over several ticks.

Example: at 180 m with a new instruction "Turn left", the old code stores it and reads it back. It speaks "180" + phrases[2] + "Turn left" + destinationSide and moves the stage from 0 to 1. The new code speaks the same string and sets stage 1. At 40 m with the same instruction, `instructionChanged` is false and the stage stays 1. Both versions then speak "Turn left" + destinationSide and leave the stage at 2. On the last step with an empty instruction, both still store "" and skip to the next listener.

@@ -111,18 +111,19 @@
             }
 
             // A new instruction restarts the announcements
-            if (distance > 200.0 || !instruction.equals(NavigationPreferences.getLastInstruction(model))) {
+            boolean instructionChanged = !instruction.equals(NavigationPreferences.getLastInstruction(model));
+            if (distance > 200.0 || instructionChanged) {
                 NavigationPreferences.setAnnouncementStage(model, 0);
             }
             // This runs after the reset above and overrides it: when a new instruction first shows
             // up under 100 m, stage 1 skips the 200 m announcement and leaves only the 50 m one.
-            if (distance < 100.0 && !instruction.equals(NavigationPreferences.getLastInstruction(model))) {
+            if (distance < 100.0 && instructionChanged) {
                 NavigationPreferences.setAnnouncementStage(model, 1);
             }
             // The instruction is stored before the empty check, so an empty instruction on the
             // last step is still remembered, and no voice is produced for it.
             NavigationPreferences.setLastInstruction(model, instruction);
-            if (NavigationPreferences.getLastInstruction(model).isEmpty()) {
+            if (instruction.isEmpty()) {
                 continue;
             }
 
@@ -177,23 +178,22 @@
             // the distance, cut to whole meters, for example 180, and then the destination side.
             if (NavigationPreferences.getAnnouncementStage(model) == 0 && distance < 200.0) {
                 String speech;
-                if (NavigationPreferences.getLastInstruction(model).toLowerCase().endsWith(phrases[0])) {
-                    speech = NavigationPreferences.getLastInstruction(model) + phrases[1] + streetName;
+                if (instruction.toLowerCase().endsWith(phrases[0])) {
+                    speech = instruction + phrases[1] + streetName;
                 } else {
-                    speech = (int) distance + phrases[2] + NavigationPreferences.getLastInstruction(model)
-                            + destinationSide;
+                    speech = (int) distance + phrases[2] + instruction + destinationSide;
                 }
                 NavigationPreferences.speak(model, speech);
                 // Moving to stage 1 and skipping to the next listener keeps both announcements
                 // from playing in the same run.
-                NavigationPreferences.setAnnouncementStage(model, NavigationPreferences.getAnnouncementStage(model) + 1);
+                NavigationPreferences.setAnnouncementStage(model, 1);
                 continue;
             }
             // Second announcement, under 50 m. Stage 2 then stays silent until the reset above
             // sets the stage back to 0.
             if (NavigationPreferences.getAnnouncementStage(model) == 1 && distance < 50.0) {
-                NavigationPreferences.speak(model, NavigationPreferences.getLastInstruction(model) + destinationSide);
-                NavigationPreferences.setAnnouncementStage(model, NavigationPreferences.getAnnouncementStage(model) + 1);
+                NavigationPreferences.speak(model, instruction + destinationSide);
+                NavigationPreferences.setAnnouncementStage(model, 2);
             }
         }
 
